The shop-address tests only ever save a change to the address and the business area together, and then check that both review hints appear. Nothing shows that each hint follows its own change, or that a save touching one part sends the other part back untouched: the stored district and area codes and the map point for an address-only save, and the stored address text for an area-only save. A regression that marks everything as under review, or resends stale values, would pass today. Cover both single-part saves end to end, including the reopened screen's hints, and collapse the copied dialog-opening and reopening steps so the new cases stay readable.

Today the only test that saves successfully changes two things at once. It picks 拱墅区, types a new address after dragging the map, saves, reopens the screen and then asserts that both tv_address_info_auditing and tv_the_area_business_auditing are VISIBLE. The comment there even says both show because both parts were changed. That pins down the combined case. It says nothing about whether the two hints are independent. A screen that simply lit both hints whenever any review was pending would satisfy it. So would a save that resent the old district or address alongside the new one.

The screen clearly treats the address text and the district/area pair as two separately reviewed pieces, each with its own hint. That is the real gap. I want one case where only the detail address changes and one where only the district and area change. Each should check what reaches the server and which hint the reopened screen shows.

For the address-only case, the important question is what else the save carries. The save should send the stored district code, the stored CBD code and the stored Baidu point unchanged. The map is not dragged, and the location fix fails on this device, so the centre should still be the loaded point. I read those four values from the server's address object into locals before the save. That matters because ZsShop.shop(server).getJSONObject("address") is probably the live object the stand-in server mutates in place. The existing test already relies on that when it waits on saved.getString("AddressText") after the click. Keeping the JSONObject reference and reading its fields later would compare the object with itself, so the primitives have to be captured first.

With the address changed from 文三路90号 to 文三路100号, the save should leave the district code and CBD code equal to what they were. The point should match within 1e-6. I use that tolerance rather than the 1e-9 of the drag test because here I compare against a value that has gone through a load and a resend, not against the live map centre. After reopening, the district label still reads 西湖区. The address hint should be VISIBLE and the area hint GONE.

For the area-only case I reuse the district switch the existing test already exercises: 拱墅区, with the area label settling on 武林. The address field is left alone. Before saving I assert the field still reads 文三路90号, so the test cannot pass merely because the field was empty or overwritten by something else.

I wait until the server's ParentZoneCityDistrictCode becomes 330105, which is the signal that the save arrived. Then I check ParentZoneCityCBDCode is 903 and AddressText is still 文三路90号. On reopening, the district label reads 拱墅区 and the area label 武林. The area hint should be VISIBLE and the address hint GONE. Both new cases also wait for the 保存成功， 请等待系统审核 toast, like the existing save does, so the review path is confirmed and not only the network write.

The area-only test has to open the district list, and two of the existing tests already copy the same retry loop. It is a waitFor that calls performClick and then checks whether ShadowDialog.getLatestDialog() is an androidx AlertDialog, written with fully qualified class names inline. A third copy would bury the point of the tests. I fold it into a private static helper that takes the district TextView. The explanation of why the tap is retried moves onto the helper, since the list arrives after the shop's data. The two existing call sites keep exactly the same behaviour: the same loop, the same condition, just called by name.

With the helper in place, the fully qualified names have no reason to stay. I import AlertDialog from androidx.appcompat.app and ShadowDialog from org.robolectric.shadows. The androidx import goes in its own group after the android ones, and ShadowDialog goes next to RobolectricTestRunner, which matches how the imports are grouped by root package.

Reopening is the other repeated step. The existing test calls screen.finish(), opens zs_address again through ZsShop.open, and waits for sp_area_1 to show the expected district. Both new tests need the same sequence. I pull it into a reopen helper that takes the main activity, the screen to finish and the district name to wait for, and returns the new activity. The existing test calls it with 拱墅区, so its subsequent hint assertions read from the same kind of activity as before. I declare throws Exception on reopen because ZsShop.open is called from test methods that all declare it. Whether open throws checked exceptions is probably not the case, but I would rather not depend on it. openDistrictList only calls performClick, ShadowDialog.getLatestDialog and TestUtil.waitFor, and locationAnswered already calls waitFor without any throws clause, so it needs none.

I considered adding a business area to the stand-in data, the way the second test appends a district to the districts array, so the area-only case could pick a different area inside 西湖区. That would isolate the area hint more cleanly from a district change. But the key and shape of the area list in standin-zsshop.json still have to be checked, and guessing them would make the test fragile for the wrong reason. Switching district already changes the area pair, which is what the area hint is about.

There are a few edge cases. In the address-only test, the location failure toast must have arrived before typing, or a late load could refill the field. That is why locationAnswered comes first, as in the other tests. In the area-only test, waiting on the district code alone could in principle see a half-written record. But the existing test waits on a single field and then reads the others too, and the stand-in server probably replaces the fields together, so I follow the same pattern.

The reopen helper's wait on the district name is also what guarantees the hint visibilities are read after the reopened screen has loaded. I keep that ordering, and the hint assertions come after reopen returns.

The class header lists what the tests cover. Two new scenarios make that list incomplete, so I extend it to mention the single-part saves and the hints each one brings. Nothing in the existing checks is loosened. The combined test keeps its 1e-9 point comparison, its codes and both VISIBLE assertions. The empty-address test is untouched.

@@ -3,7 +3,8 @@
  * the server and asks for a device location, then lets the user pick a district and area, drag the
  * map and save for review. locationAnswered waits for the location-failure toast that ends the
  * screen's loading, and each test calls it before interacting. The tests cover a full save with a
- * map drag and a reopen, a district with no business areas, and refusal of an empty address.
+ * map drag and a reopen, saves that change only the address or only the area and the review hints
+ * each one brings, a district with no business areas, and refusal of an empty address.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -55,6 +59,24 @@
         TestUtil.waitFor(() -> String.valueOf(TestUtil.latestToast()).startsWith("获取当前定位失败"));
     }
 
+    /** Taps the district label until its list dialog is open. */
+    private static void openDistrictList(TextView district) {
+        // The district list arrives after the shop's data; each pass clicks again and checks for the
+        // AlertDialog, so a click made before the list arrived is simply retried.
+        TestUtil.waitFor(() -> {
+            district.performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+    }
+
+    /** Closes the screen and opens it again, returning once the district label shows districtName. */
+    private static SellersAddressActivity reopen(MainActivity main, SellersAddressActivity screen, String districtName) throws Exception {
+        screen.finish();
+        SellersAddressActivity again = ZsShop.open(main, "zs_address");
+        TestUtil.waitFor(() -> districtName.contentEquals(((TextView) again.findViewById(R.id.sp_area_1)).getText()));
+        return again;
+    }
+
     @Test
     public void moveThePointPickDistrictAndCbdAndSaveForReview() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
@@ -72,12 +94,7 @@
         locationAnswered();
 
         // the district list arrives after the shop's data; the tap opens it once it has
-        TestUtil.waitFor(() -> {
-            // Each pass clicks again and checks for the AlertDialog, so a click made before the
-            // list arrived is simply retried.
-            district.performClick();
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog;
-        });
+        openDistrictList(district);
         ZsShop.chooseItem("拱墅区");
         // The area label changes to 武林, the area the test expects for the new district, showing
         // the areas were reloaded for it.
@@ -113,9 +130,7 @@
         TestUtil.waitFor(() -> "保存成功， 请等待系统审核".equals(TestUtil.latestToast()));
 
         // opened again, the changes under review carry the hint
-        screen.finish();
-        SellersAddressActivity again = ZsShop.open(main, "zs_address");
-        TestUtil.waitFor(() -> "拱墅区".contentEquals(((TextView) again.findViewById(R.id.sp_area_1)).getText()));
+        SellersAddressActivity again = reopen(main, screen, "拱墅区");
         // Both hints show because both the address and the area were changed in the save.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_address_info_auditing).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_the_area_business_auditing).getVisibility());
@@ -135,10 +150,7 @@
         TextView district = screen.findViewById(R.id.sp_area_1);
         TestUtil.waitFor(() -> "西湖区".contentEquals(district.getText()));
         locationAnswered();
-        TestUtil.waitFor(() -> {
-            district.performClick();
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog;
-        });
+        openDistrictList(district);
         ZsShop.chooseItem("新区");
         // Waits for all pending server replies, so the label is checked after the empty area reply
         // has been handled.
@@ -166,4 +178,63 @@
         assertFalse(ZsShop.shop(server).getJSONObject("address").getBooleanValue("IsSellerApply4LBSAddress"));
         assertTrue(ZsShop.shop(server).getJSONObject("address").getString("AddressText").length() > 0);
     }
+
+    @Test
+    public void anAddressOnlyChangeKeepsTheAreaAndPointAndHintsOnlyTheAddress() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellersAddressActivity screen = ZsShop.open(main, "zs_address");
+        TextView district = screen.findViewById(R.id.sp_area_1);
+        EditText address = screen.findViewById(R.id.et_address_info);
+        TestUtil.waitFor(() -> "西湖区".contentEquals(district.getText()));
+        locationAnswered();
+        // The stored object is updated by the save, so its values are copied out beforehand; an
+        // address-only change must send them back as they were.
+        JSONObject stored = ZsShop.shop(server).getJSONObject("address");
+        int districtCode = stored.getIntValue("ParentZoneCityDistrictCode");
+        int cbdCode = stored.getIntValue("ParentZoneCityCBDCode");
+        double lat = stored.getDoubleValue("BaiDuPointLat");
+        double lng = stored.getDoubleValue("BaiDuPointLng");
+        address.setText("文三路100号");
+        screen.findViewById(R.id.tv_address_save).performClick();
+        TestUtil.waitFor(() -> "文三路100号".equals(stored.getString("AddressText")));
+        assertEquals(districtCode, stored.getIntValue("ParentZoneCityDistrictCode"));
+        assertEquals(cbdCode, stored.getIntValue("ParentZoneCityCBDCode"));
+        // The map was not dragged, so the saved point is still the loaded one.
+        assertEquals(lat, stored.getDoubleValue("BaiDuPointLat"), 1e-6);
+        assertEquals(lng, stored.getDoubleValue("BaiDuPointLng"), 1e-6);
+        TestUtil.waitFor(() -> "保存成功， 请等待系统审核".equals(TestUtil.latestToast()));
+
+        // opened again, only the address carries the review hint
+        SellersAddressActivity again = reopen(main, screen, "西湖区");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_address_info_auditing).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_the_area_business_auditing).getVisibility());
+    }
+
+    @Test
+    public void anAreaOnlyChangeKeepsTheAddressAndHintsOnlyTheArea() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellersAddressActivity screen = ZsShop.open(main, "zs_address");
+        TextView district = screen.findViewById(R.id.sp_area_1);
+        TextView cbd = screen.findViewById(R.id.sp_area_2);
+        EditText address = screen.findViewById(R.id.et_address_info);
+        TestUtil.waitFor(() -> "西湖区".contentEquals(district.getText()));
+        locationAnswered();
+        JSONObject stored = ZsShop.shop(server).getJSONObject("address");
+        openDistrictList(district);
+        ZsShop.chooseItem("拱墅区");
+        TestUtil.waitFor(() -> "武林".contentEquals(cbd.getText()));
+        // The address field is left alone and still holds the loaded address.
+        assertEquals("文三路90号", address.getText().toString());
+        screen.findViewById(R.id.tv_address_save).performClick();
+        TestUtil.waitFor(() -> stored.getIntValue("ParentZoneCityDistrictCode") == 330105);
+        assertEquals(903, stored.getIntValue("ParentZoneCityCBDCode"));
+        assertEquals("文三路90号", stored.getString("AddressText"));
+        TestUtil.waitFor(() -> "保存成功， 请等待系统审核".equals(TestUtil.latestToast()));
+
+        // opened again, only the area carries the review hint
+        SellersAddressActivity again = reopen(main, screen, "拱墅区");
+        assertEquals("武林", ((TextView) again.findViewById(R.id.sp_area_2)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_address_info_auditing).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_the_area_business_auditing).getVisibility());
+    }
 }
